When the app crashes, the handler always waits up to three seconds for the crash log upload before passing the exception on to the previous handler. Apps cannot tune this. Some want a longer wait on slow networks so more reports arrive. Others want no wait at all, so a crash never delays process exit, while the upload is still attempted.

The wait should be configurable from app code, either at installation time or later. Invalid values should be rejected when they are set. Apps that configure nothing should keep exactly today's three-second behaviour.

Today uncaughtException creates a CountDownLatch with a count of one and passes it to handleException. If handleException starts an upload, the crashing thread calls posted.await(3000, TimeUnit.MILLISECONDS). Once that returns, the exception goes to mDefaultHandler. The 3000 is a literal in that call. The class comment repeats it as "at most 3 seconds", and the comment above the latch repeats it as "at most 3000 ms". An app has no way to change it short of editing this class.

The literal matters because it sets how long a crash is held open. The upload in postFrom has its own connect and read timeouts of 5000 each. A slow server can therefore easily outlast the 3000 ms wait, the exception is handed on, and the report is lost. The opposite case is also reasonable. An app may want the crash to reach the previous handler immediately and treat the upload as best effort. Both are policy decisions that belong to the app, not to this class.

I want a setter for the wait in milliseconds, setUploadWaitMillis, and a matching getter. I also want a public constant, DEFAULT_UPLOAD_WAIT_MILLIS = 3000, so the default has a name instead of a bare number. The value lives in a volatile field initialised to that constant. The handler is a process-wide singleton. The setter may run on the main thread during startup, and the read happens on whichever thread crashes, so volatile is the cheap way to make the write visible there.

I also want an overload init(Context, long) that sets the wait and then calls the existing init. The app's startup code calls init(getApplicationContext()), and the host used by tests calls init(app). Both keep compiling and behaving as before, because the one-argument init is untouched. The overload calls setUploadWaitMillis before init. A negative value therefore throws before the handler is installed, and the app never has a half-configured handler.

Negative values are rejected with IllegalArgumentException, and the message includes the value. CountDownLatch.await treats a non-positive timeout as "don't wait", so a negative value would quietly behave like zero. A negative number is more likely a bug in the caller than a wish for no wait, so failing loudly at configuration time is better. Zero is a valid, documented value. It means the upload starts but the crashing thread does not wait for it.

In uncaughtException I read the field once into a local, waitMillis. The guard becomes handleException(ex, posted) && waitMillis > 0. Because && evaluates left to right, handleException still runs every time. That matters, because it prints the stack trace to System.err and kicks off the upload thread. Only the await is skipped when the wait is zero. The interrupt handling stays as it is: an interrupt still ends the wait early and still reaches mDefaultHandler below.

Reading the field into a local also keeps the single crash consistent. The guard and the await call both use the same number, even if another thread calls the setter in the middle of handling the crash. That is unlikely, but the local costs nothing.

I considered deriving the postFrom connect and read timeouts from the same setting, so the request gives up exactly when the crashing thread stops waiting. I am leaving them at 5000. Those timeouts govern what the server sees. Shortening them by default would change behaviour for every app that configures nothing, and the task is only about how long the crash is held.

Instead, the setter's javadoc states that the upload's own limits stay at 5 seconds each. The comment next to setReadTimeout/setConnectTimeout also says that they do not follow the wait. When the wait is shorter, the previous handler may end the process while this request is still running. Both facts are true today. They are just easier to miss once the wait becomes adjustable. The comments that say "3 seconds" or "3000 ms" must now describe the configurable value with its default, or they would be false.

Here is a worked example. With no configuration, mUploadWaitMillis is 3000, waitMillis is 3000, and a crash with a non-empty "new:logUrl" awaits the latch for up to 3000 ms. That is identical to the current literal. After setUploadWaitMillis(8000), the same crash waits up to 8000 ms. A server that answers in 4 seconds now has its response read and postFinish called, which counts the latch down, before the handoff. With the current lines, that report would be abandoned at 3 seconds.

With setUploadWaitMillis(0), handleException still returns true and the upload thread still starts. Because waitMillis > 0 is false, the crashing thread goes straight to mDefaultHandler. With setUploadWaitMillis(-1), the call throws IllegalArgumentException with the message "upload wait must not be negative: -1", and the stored value is unchanged. When "new:logUrl" is empty, nothing changes in any configuration: handleException returns false and there is no wait.

A test should pin down several things. The getter returns 3000 on a fresh instance. A negative value throws and leaves the previous value in place. init(context, 0) installs the handler, so the existing assertSame check on Thread.getDefaultUncaughtExceptionHandler still holds, and getUploadWaitMillis reports 0. The singleton persists across tests, so a test that changes the wait should restore DEFAULT_UPLOAD_WAIT_MILLIS afterwards. Otherwise it would leak the setting into later tests.

@@ -42,7 +42,8 @@
 
 /**
  * Process-wide uncaught-exception handler. It prints the stack trace, posts it to the URL stored
- * under "new:logUrl" (waiting for the reply at most 3 seconds), then hands the exception on to the
+ * under "new:logUrl" (waiting for the reply at most 3 seconds by default, see setUploadWaitMillis),
+ * then hands the exception on to the
  * previous handler, which on Android ends the process.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler
@@ -62,6 +63,15 @@
 	 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;// 系统默认的UncaughtException处理类
 	private static CrashHandler INSTANCE = new CrashHandler();// CrashHandler实例
+	/**
+	 * How long uncaughtException waits for the crash log upload when nothing else was configured.
+	 */
+	public static final long DEFAULT_UPLOAD_WAIT_MILLIS = 3000;
+	/**
+	 * Upper bound in milliseconds for the crashing thread's wait on the upload. Volatile because it
+	 * may be set on one thread and read on whichever thread crashes.
+	 */
+	private volatile long mUploadWaitMillis = DEFAULT_UPLOAD_WAIT_MILLIS;
 	/**
 	 * Set by init. handleException reads preferences through it and postFrom reads settings
 	 * through it, so init must run before any crash is handled.
@@ -97,24 +107,64 @@
 	}
 
 	/**
+	 * Same as init(Context), but also sets the upload wait in one call. An invalid wait throws
+	 * before the handler is installed.
+	 *
+	 * @param context
+	 * @param uploadWaitMillis see setUploadWaitMillis
+	 */
+	public void init(Context context, long uploadWaitMillis)
+	{
+		setUploadWaitMillis(uploadWaitMillis);
+		init(context);
+	}
+
+	/**
+	 * Sets how long the crashing thread waits for the crash log upload before the exception is
+	 * passed on to the previous handler. Zero starts the upload without waiting for it. The
+	 * upload's own connect and read limits stay at 5 seconds each.
+	 *
+	 * @param millis wait in milliseconds, not negative
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setUploadWaitMillis(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("upload wait must not be negative: " + millis);
+		}
+		mUploadWaitMillis = millis;
+	}
+
+	/**
+	 * @return the current upload wait in milliseconds, DEFAULT_UPLOAD_WAIT_MILLIS unless changed
+	 */
+	public long getUploadWaitMillis()
+	{
+		return mUploadWaitMillis;
+	}
+
+	/**
 	 * 当UncaughtException发生时会转入该重写的方法来处理
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex)
 	{
-		// The upload runs on its own thread; the crashing thread waits for it (at most 3000 ms)
-		// before the previous handler ends the process.
+		// The upload runs on its own thread; the crashing thread waits for it (at most
+		// mUploadWaitMillis ms, 3000 by default) before the previous handler ends the process.
+		// The value is read once so a concurrent setUploadWaitMillis cannot change it mid-wait.
+		long waitMillis = mUploadWaitMillis;
 		CountDownLatch posted = new CountDownLatch(1);
-		// The latch is awaited only when an upload was started; otherwise control goes straight to
-		// the previous handler.
-		if (handleException(ex, posted))
+		// The latch is awaited only when an upload was started and the wait is above zero;
+		// otherwise control goes straight to the previous handler.
+		if (handleException(ex, posted) && waitMillis > 0)
 		{
 			// await returns false on timeout, and that result is ignored. A slow or unreachable
-			// server therefore delays the handoff by up to 3 seconds.
+			// server therefore delays the handoff by up to waitMillis.
 			try
 			{
-				// 最多等待3秒
-				posted.await(3000, TimeUnit.MILLISECONDS);
+				// 最多等待 waitMillis 毫秒（默认3秒）
+				posted.await(waitMillis, TimeUnit.MILLISECONDS);
 			}
 			catch (InterruptedException e)
 			{
@@ -331,7 +381,9 @@
 			httpConnection.setDoInput(true);
 			httpConnection.setUseCaches(false);
 
-			// Both the read and the connect limits are 5 seconds.
+			// Both the read and the connect limits are 5 seconds. They do not follow the upload
+			// wait set by setUploadWaitMillis, so with a shorter wait the previous handler may end
+			// the process while this request is still running.
 			httpConnection.setReadTimeout(5000);       //设置读取数据时的超时时长
 			httpConnection.setConnectTimeout(5000);     //设置连接时的超时时长
 			httpConnection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");  //设置参数类型是urlencoded
